On the invite-friends screen, tapping the share image before the share link has arrived does nothing visible. It quietly starts another request, and the user has to guess that they should tap again later. Quick repeated taps each start a new request. If the link cannot be fetched, the user is never told. A failed or cancelled share is also silent, while only success shows a toast. The tap should work the first time: show that the link is loading, open the share panel as soon as it arrives, and report failures and cancellations.

Right now the screen calls Geturl from onCreate and stores whatever arrives in result1 as the url field. onClick checks url. When it is null or empty, it calls Geturl again and returns. That tap produces nothing the user can see: no toast, no panel, and no memory that the user wanted to share. Once the request finishes, url is filled in and nothing else happens. The user is left looking at a share button that seemed to ignore them.

There is a second weakness in the same method. Each call to Geturl builds a new RequestData and fires a request, with no notion of a request already in flight. If the first fetch from onCreate is slow and the user taps three times, four requests are running at once. Whichever returns last overwrites url. The results are probably identical, so this does no harm, but it wastes requests and shows that the screen does not track what it is waiting for.

Geturl also attaches requestResult after calling requestGet. The comment on the method already points this out. It works only if RequestData always delivers its result asynchronously. If it ever answered synchronously, for instance from a cache, the callback field would still be unset when the answer came. I would rather assign requestResult first and then issue requestGet. That order is correct whatever RequestData does internally, and it costs nothing.

result2 is empty. From its pairing with result1 it is probably the failure path of RequestData, though I still have to check that against RequestData itself. Either way, a user who tapped share and whose fetch then fails gets no feedback at all. The share listener has the same gap on its side: onError and onCancel are empty, so only a successful share is acknowledged.

The feature I want is a small state machine around the link. A boolean loadingUrl records that a request is in flight, so Geturl returns at once instead of starting a parallel one. A boolean shareWhenReady records that the user tapped while the link was missing. onClick sets shareWhenReady, shows a short "正在获取分享链接…" toast and calls Geturl. When result1 delivers a non-empty link and shareWhenReady is set, the flag is cleared and the panel opens straight away. The user taps once and gets the panel, with a visible hint in between.

To make that possible, the ShareAction code moves out of onClick into its own method, openSharePanel, which both onClick and the callback use. Its body stays as it is: the same UMWeb, title, thumbnail, description, display list of the four platforms, and shareListener. The whole request is to make the existing share reachable on the first tap, not to change what is shared. openSharePanel also returns early when isFinishing() is true. The callback can now open UI on its own, and opening a panel on an activity that is going away would be wrong.

An alternative the code suggests is to disable the share image until url arrives and re-enable it in result1. I prefer the pending-share approach. A disabled image with no explanation looks just as broken as the current silent tap. The image would also stay dead for good if the first request failed, unless I added the same retry logic anyway. Keeping the image tappable and remembering the intent covers both the slow case and the retry case with one path.

Failure handling goes into a helper, onUrlFailed. It acts only when shareWhenReady is set: it clears the flag and shows "获取分享链接失败，请稍后重试". If the user never tapped, a failed background fetch stays silent, because a toast about something they did not ask for would be confusing. The next tap simply tries again. result2 clears loadingUrl and calls onUrlFailed. result1 does the same when the response is null or empty. The existing onClick check already treats an empty string as "no link", so an empty success has to count as failure here too, or a waiting user would hang with no panel and no message.

Threading needs care now that the callback touches UI. Until now result1 only assigned a field, so the thread it ran on did not matter. RequestData probably delivers on the main thread, but I have not confirmed it. Opening ShareAction and showing toasts off the main thread would crash. So both callbacks wrap their work in runOnUiThread. If they already run on the main thread, runOnUiThread runs the Runnable immediately, so behaviour is unchanged in that case. Because all reads and writes of loadingUrl, shareWhenReady and url then happen on the UI thread, plain fields are enough and nothing needs to be volatile or synchronized. result1 takes its parameter as final so the Runnable can capture it.

The activity can be closed while a request is pending. I add an onDestroy override that clears shareWhenReady before calling super.onDestroy(), and openSharePanel checks isFinishing(), so a late response stores url and nothing more. I declare onDestroy public rather than protected. onCreate in this class is already public, and if BaseActivity widened onDestroy to public, a protected override would not compile. A public override of the platform's protected method is always legal.

For the share listener, onError gets a "分享失败" toast and onCancel gets a "分享已取消" toast, both short. onResult keeps its long "分享成功" toast and onStart stays empty, since the panel itself already shows that something started. The Javadoc on shareListener, which says only onResult acts, becomes false and has to be reworded. The Javadoc on Geturl, which describes the callback being attached after requestGet, changes as well. The comment in onClick that says the user has to tap again is replaced, because that is exactly what stops being true. The comment on url is adjusted to mention openSharePanel as a reader.

Two examples make the difference concrete. Case one: the screen opens and the GET takes two seconds; the user taps after half a second. Today url is null, so onClick calls Geturl, a second request starts, the method returns, and nothing appears. The user has to tap again after either request lands. With the new lines, the tap sets shareWhenReady, shows the loading toast, and Geturl returns immediately because loadingUrl is still true from onCreate. When the first response arrives with a non-empty string, the panel opens without another tap. Case two: the user taps three times during that wait. Today that means four requests in total. With the new lines there is still exactly one request, and one panel opens when it completes.

Nothing outside the file needs to change. The invite screen is started from MeFragment with a plain Intent, and it still reads the "fengxiangmu" extra in onCreate exactly as before. The url field keeps its name and type, and Geturl keeps its name and signature. The request still goes to Urldata.getShareUrl with the same null arguments, so nothing changes for the server.

A test should pin down these behaviours. Tapping with url null sets the pending flag and makes exactly one request even under repeated taps. A non-empty result1 while pending opens the panel once and clears the flag. A null or empty result1, or a result2, while pending shows the failure toast and leaves url unusable, so the next tap retries. A result after onDestroy opens nothing. A test should also confirm that tapping with a link already present opens the panel immediately, as it does today.

@@ -36,9 +36,18 @@
     @Bind(R.id.yaoqinghaoyoubt_yaoqinghaoyou)
     ImageView yaoqinghaoyoubtYaoqinghaoyou;
     /**
-     * Null until result1 of the share-link request stores the response text; onClick reads it.
+     * Null until result1 of the share-link request stores the response text; onClick and
+     * openSharePanel read it.
      */
     String url;
+    /**
+     * True while a share-link request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean loadingUrl;
+    /**
+     * Set when the user tapped share before the link arrived; the panel opens as soon as it does.
+     */
+    boolean shareWhenReady;
     @Override
     public boolean showBack() {
         return true;
@@ -61,33 +70,84 @@
         fenxiangmaYaoqinghaoyou.setText(getIntent().getStringExtra("fengxiangmu"));
         Geturl();
     }
-    /**
-     * Each call builds a new RequestData, and its callback is attached only after requestGet has
-     * been issued.
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not open the share panel.
+        shareWhenReady = false;
+        super.onDestroy();
+    }
+    /**
+     * Requests the share link unless a request is already in flight. The callback is attached
+     * before requestGet is issued, and its results are handled on the UI thread.
      */
     void Geturl() {
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
         RequestData requestData = new RequestData();
-        requestData.requestGet(null, null, null, Urldata.getShareUrl, this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
-            public void result1(String object) {
-                // The whole response string is used as the share link, without parsing.
-                url=object;
+            public void result1(final String object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUrl = false;
+                        // The whole response string is used as the share link, without parsing.
+                        url = object;
+                        if (url == null || url.isEmpty()) {
+                            onUrlFailed();
+                        } else if (shareWhenReady) {
+                            shareWhenReady = false;
+                            openSharePanel();
+                        }
+                    }
+                });
             }
 
             @Override
             public void result2(String object) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUrl = false;
+                        onUrlFailed();
+                    }
+                });
             }
         };
+        requestData.requestGet(null, null, null, Urldata.getShareUrl, this);
+    }
+
+    /**
+     * Tells the user the link could not be fetched, but only if they are waiting for it to share.
+     */
+    void onUrlFailed() {
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            Toast.makeText(Yaoqinghaoyou.this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick(R.id.yaoqinghaoyoubt_yaoqinghaoyou)
     public void onClick() {
 
-        // A missing or empty link triggers a fresh request instead of sharing, so the user has to
-        // tap again once the link arrives.
+        // A missing or empty link starts (or waits for) a request and opens the panel once the
+        // link arrives, so a single tap is enough.
         if (url == null || url.isEmpty()) {
+            shareWhenReady = true;
+            Toast.makeText(Yaoqinghaoyou.this, "正在获取分享链接…", Toast.LENGTH_SHORT).show();
             Geturl();
+            return;
+        }
+        openSharePanel();
+    }
+
+    /**
+     * Opens the share panel for the current url; does nothing once the screen is finishing.
+     */
+    void openSharePanel() {
+        if (isFinishing()) {
             return;
         }
         // The shared page has fixed title and description text, with the app logo from mipmap as
@@ -105,7 +165,7 @@
                 .open();
     }
     /**
-     * Only onResult acts, with a long toast; the start, error and cancel callbacks do nothing.
+     * Success is reported with a long toast, error and cancel with short ones; start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -134,7 +194,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Toast.makeText(Yaoqinghaoyou.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -143,7 +203,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(Yaoqinghaoyou.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 }
